When a country URL object from the global config arrives with only one of its two language keys, or with neither, `fromJson` builds the result through a constructor that it looks up reflectively at runtime. The compiler cannot check that lookup, so a change to the `CountryURL` constructor can break partial payloads while complete ones still parse. Decoding partial objects should be checked at compile time, just as decoding complete objects is. Results must stay the same: present values are kept, missing keys take the constructor's defaults, and an explicit null is still rejected.

`fromJson` currently has two ways to build a `CountryURL`. If both keys were read, `mask` equals -4 and the code calls the Kotlin constructor directly with named arguments. In every other case it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with `english`, `indonesian`, `mask` and a null marker. That second constructor is the synthetic one that Kotlin emits for default parameters, and its parameter list is spelled out here by hand: two strings, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`.

The weakness is that the two paths depend on the class in different ways. The compiler verifies the named call, but nothing verifies the hand-written parameter list. If `CountryURL` gained a third property with a default value, the named call would still compile and complete objects would still decode. The synthetic constructor would then have a different signature, so the lookup would throw `NoSuchMethodException`, and only for objects that lack a key. Such a failure is easy to miss, because a test with a complete object never reaches it.

Take `{"en": "x"}` under the present lines. `mask` starts at -1, and clearing bit 0 gives -2. That is not -4, so the reflective branch runs and receives "x", null and -2. Bit 1 is still set, so the synthetic constructor ignores the null and uses the default for `indonesian`, which the header comment gives as the empty string. The result is correct, but it depends on a runtime lookup and on a convention that takes a comment to explain.

The mask also carries no information that the two local variables lack. Both start as null, and each is assigned only from a read that throws through `Util.unexpectedNull` when the adapter returns null. After the loop, a null `english` can therefore only mean that "en" never appeared, and the same holds for `indonesian` and "id". I can drop the mask entirely and decide from the variables themselves.

With two properties there are four combinations, so I write them as a `when` with four direct constructor calls: both arguments, only `english`, only `indonesian`, and none. Each call omits the arguments that are absent, and Kotlin fills them in from the declaration. For `{"en": "x"}` the second branch matches and calls `CountryURL(english = "x")`, so `indonesian` gets its default as before. For `{}` both variables are null and the last branch calls `CountryURL()`, where the present code passes two nulls and a mask of -1. Both variables are locals that no lambda captures, so the null checks smart-cast them to `String` and the `!!` calls are no longer needed.

A shorter alternative is a single call that passes `english ?: ""` and `indonesian ?: ""`. I reject it because it copies the default value into the adapter. If someone later changed the default in `CountryURL`, decoding would silently keep producing the old one. Creating a default instance and then calling `copy` would avoid that duplication, but it needs `CountryURL` to be a data class, which I would have to check first. Omitting the argument relies only on the defaults that the mask path already relies on.

The cost of this approach is that the number of branches doubles with every property. For two languages, four short branches are easier to read than the mask and the reflective call. If a third language were added, eight branches would be hard to justify and the construction would need another look. Whoever adds it has to extend this adapter anyway, because the keys are handled one by one, so that decision would come up at the right time.

Repeated keys keep their present meaning. For `{"en": "a", "en": "b"}` the second read overwrites the first, so `english` ends up as "b", and clearing the same mask bit twice has no extra effect today. An empty string counts as present, because the new conditions test for null and not for emptiness. An explicit null still throws at the point of reading, before any constructor is chosen, so it can never be mistaken for a missing key.

One difference concerns exceptions. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. This matters only if `CountryURL` validates its arguments in its constructor, which is probably not the case for a plain pair of URLs. If it did, partial objects would then fail in the same way as complete ones, which is the better behaviour. The `constructorRef` field and the `Constructor` import lose their purpose, and the header comment has to stop describing a mask.

Tests should cover all four shapes: both keys, only "en", only "id", and the empty object. For the partial shapes, the expected value should be compared with `CountryURL` built using the same arguments omitted, so that the test follows the declared defaults. A further case should check that `{"en": null}` still throws and does not fall back to the default, because null now stands for a missing key after the loop. An object that contains only an unknown key should decode like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-language URL pair GlobalConfigResponse.CountryURL as a JSON object with
- * the keys en and id. fromJson reads each present key with a non-null String adapter, throws on an
- * explicit null and tracks the keys it has seen in a two-bit mask. A missing key leaves its bit
- * set, so the constructor's empty-string default applies. toJson writes both keys.
+ * the keys en and id. fromJson reads each present key with a non-null String adapter and throws on
+ * an explicit null. A missing key is left out of the constructor call, so the constructor's
+ * empty-string default applies. The constructor is always called directly, never by reflection, so
+ * the compiler checks every combination of keys. toJson writes both keys.
  */
 package com.peldalix.normezo.entity.http.response.config
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class GlobalConfigResponse_CountryURLJsonAdapter(moshi: Moshi) :
@@ -24,13 +24,11 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "english")
 
-    @Volatile
-    private var constructorRef: Constructor<GlobalConfigResponse.CountryURL>? = null
     override fun fromJson(reader: JsonReader): GlobalConfigResponse.CountryURL {
         reader.beginObject()
+        // Each of these stays null only while its key has not been read.
         var english: String? = null
         var indonesian: String? = null
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,37 +42,30 @@
                     english = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "english", "en", reader
                     )
-                    mask = mask and 0x00000001.inv()
                 }
 
                 1 -> {
                     indonesian = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "indonesian", "id", reader
                     )
-                    mask = mask and 0x00000002.inv()
                 }
             }
         }
         reader.endObject()
-        // -4 means both bits were cleared, and each value was checked non-null when read, so these
-        // !! calls cannot fail.
-        return if (mask == -0x00000004) {
-            GlobalConfigResponse.CountryURL(
-                english = english!!,
-                indonesian = indonesian!!,
+        // An explicit null has already thrown above, so null here means the key was missing. Each
+        // branch omits the missing arguments instead of repeating their default values. For
+        // example, {"en": "x"} gives english "x" and indonesian the default from CountryURL.
+        return when {
+            english != null && indonesian != null -> GlobalConfigResponse.CountryURL(
+                english = english,
+                indonesian = indonesian,
             )
-        } else {
-            val localConstructor: Constructor<GlobalConfigResponse.CountryURL> =
-                this.constructorRef ?: GlobalConfigResponse.CountryURL::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // For example, {"en": "x"} leaves the mask at -2 with bit 1 set, which gives english
-            // "x" and indonesian the empty default; the null passed for indonesian is ignored.
-            localConstructor.newInstance(english, indonesian, mask, null)
+
+            english != null -> GlobalConfigResponse.CountryURL(english = english)
+
+            indonesian != null -> GlobalConfigResponse.CountryURL(indonesian = indonesian)
+
+            else -> GlobalConfigResponse.CountryURL()
         }
     }
 
